API clients can give a custom report window only as minute-level date text in the request's time zone, so a client that holds exact epoch milliseconds has to convert them and loses seconds. Let StartTime and EndTime both be sent as 13-digit epoch milliseconds, and keep date text working as it does.

When TimeFrame is missing or "custom" and both StartTime and EndTime are present, getApiTime passes the two strings to TimeZoneUtil.getCustomStartEndTime along with the time zone. The documented form is "yyyy-MM-dd HH:mm", yet the method itself answers in milliseconds. A client that already knows its window in milliseconds must therefore render it in the right zone, drop the seconds and have it parsed back.

I want to recognise the numeric form before the text conversion and return those two numbers directly, since an epoch value needs no zone. Rewriting the milliseconds as date text and reusing the existing call would be less code, but it would round to the minute and bring the zone back in. A separate pair of parameters would also work, but it would give clients two ways to say custom. The condition for a custom window stays the same; I only name it so that both branches share it.

The pattern asks for exactly 13 digits. That covers present-day times, cannot match the dashed date text, always fits a long, and keeps a 10-digit value in seconds from being taken for a moment in 1970. Both values must have this form; a mixed pair still goes to the text conversion as it does now. The numbers are returned as given, so a start later than the end is not reordered. A named TimeFrame such as "hourly" still wins over any StartTime and EndTime.

With StartTime=1700000000000 and EndTime=1700003600000 and no TimeFrame, the present code hands digits to a conversion meant for date text, which probably fails; the new code returns exactly those two values, whatever the zone. With "2023-11-14 22:13" and "2023-11-14 23:13" the same conversion runs as before. A test should pin down both cases, the mixed pair and a 10-digit value. BillingApiHandler calls this method, so any format check it makes on these parameters beforehand still has to be checked.

@@ -30,6 +30,8 @@
 	/** Characters that no parameter value of the flow API may hold (markup and quoting). */
 	private static final Pattern UNSAFE = Pattern.compile("[<>\"'`;]");
 	private static final Pattern API_URI = Pattern.compile("(/client|/tpi)?/api/(json|xml)(/.*)/([^/]*)");
+	/** A time given as ms since the epoch; 13 digits, so that neither date text nor seconds match. */
+	private static final Pattern EPOCH_MS = Pattern.compile("\\d{13}");
 
 	Locale loc = new Locale(NetFlowUtil.Localevalue);
 	ResourceBundle bundle = ResourceBundle.getBundle("resources/ApplicationResources", loc);
@@ -124,7 +126,8 @@
 
 	/**
 	 * The report window a request asks for, as start and end in ms: its StartTime and EndTime
-	 * ("yyyy-MM-dd HH:mm" in the time zone) when TimeFrame is "custom" or missing and both are
+	 * ("yyyy-MM-dd HH:mm" in the time zone, or both as 13-digit ms since the epoch, which are
+	 * returned as they stand) when TimeFrame is "custom" or missing and both are
 	 * given, else the window of its TimeFrame (hourly, 6Hour, today, Daily, yesterday, Weekly,
 	 * PrevWeek, Monthly, PrevMonth, Quarterly; the last hour when none).
 	 */
@@ -133,8 +136,14 @@
 		String tf = request.getParameter("TimeFrame");
 		String st = request.getParameter("StartTime");
 		String ed = request.getParameter("EndTime");
+		boolean custom = (tf == null || "custom".equalsIgnoreCase(tf)) && st != null && ed != null;
+		if (custom && EPOCH_MS.matcher(st).matches() && EPOCH_MS.matcher(ed).matches())
+		{
+			// Already absolute times: the time zone has no say in them
+			return new long[] {Long.parseLong(st), Long.parseLong(ed)};
+		}
 		java.util.Vector w;
-		if ((tf == null || "custom".equalsIgnoreCase(tf)) && st != null && ed != null)
+		if (custom)
 		{
 			w = com.adventnet.netflow.flow.util.TimeZoneUtil.getCustomStartEndTime(st, ed, timeZone);
 		}
